Accepting an update always starts a fresh download, even when the APK for that same version is already downloading or already sits on the device. Tapping twice fetches it twice and can bring up the installer twice. If the app is closed meanwhile, the finished file goes unused and the next acceptance fetches it all again. Accepting the same version again should carry on with what exists: open the installer straight away if the APK is ready, or show the usual downloading message and wait if it is under way. A failed, removed or missing download should start afresh, as should another version.

The gap is in downloadApk. It builds a request for entity.url, calls manager.enqueue and registers a receiver for the id it gets back, without ever asking whether this version has been queued before. The id lives only in a local variable captured by the anonymous receiver, so once the method returns nothing else can refer to that download. Each call is therefore the first call as far as this class is concerned.

Take an entity with versionCode 3 accepted twice in a row. Under the present lines the first call gets, say, id 41 and the second gets id 42. Both ask for school-3.apk, both show the downloading toast, and each has its own receiver filtering on its own id. When both succeed, startActivity runs twice. With the new lines the second call finds 41 saved for version 3, sees that it is pending, running or paused, shows the same toast and returns with the one receiver still in place.

The second case costs the user more. The receiver is registered at run time, so it dies with the process, while DownloadManager is a system service that carries on. If the process ends while 41 is running, the file arrives and nothing here opens it. MainActivity and SettingActivity both check the version and then call downloadApk, so the user is probably offered version 3 again later, and today accepting it fetches the whole APK anew. With the change, that acceptance finds 41 successful and opens the installer at once.

That second case decides where the memory has to live. A field holding the last id would deal with double taps but not with a restarted process, so I save the version code and the download id in a small private preferences file. I write them straight after enqueue. apply updates the in-memory values immediately, so even a quick second tap sees them.

I considered searching DownloadManager for a matching row instead of storing anything, since its rows carry the source address and the local file. The address is a poor key: the endpoint's own example is a plain school.apk, which may well serve every version, and a match on it could open an older build. The local name does contain the version code, but I would be relying on how the system fills in that column before a transfer starts and when a name is already taken. An id saved beside its version needs neither assumption.

The saved version is compared first, and any difference means a new download, so accepting version 4 after version 3 behaves as it does today. I store the code as a long, which takes an int or a long without a cast. The consequence to accept is that a build republished under the same versionCode is not fetched again while the earlier file is usable. The class already treats versionCode as the identity of a build when it names the file, so I am content with that.

Then the status decides. No row means the user or the system has removed the download, and a failed status means there is nothing to wait for; both fall through to a fresh request. Pending, running and paused all count as under way. Paused belongs there because DownloadManager uses it while it waits for a network or a retry, and a second request would only wait alongside the first.

Success needs one more check. getUriForDownloadedFile looks at the record, and as far as I know it does not prove that the file is still on disk, so someone who has cleared out the APK by hand could be sent to an installer with nothing to read. Opening the download and closing it again settles this: openDownloadedFile throws FileNotFoundException when the file is gone, which is an IOException, and I treat that as a reason to download again. It does not validate the contents, and I leave that to the package installer as now.

Receivers need care once two calls can share an id. If the second call simply registered another receiver for 41, both would fire on the same broadcast and the installer would still open twice. So the instance keeps the id it is currently awaiting and skips registration when asked for the same one. In a new process that field starts at -1, so a download still running from before does get a receiver. On completion the receiver clears the field only if it still holds its own id, because a newer version may have taken it over in the meantime.

The install step now has two entry points, the broadcast and the immediate path, so it moves into its own method with the null check intact: a download that did not succeed still installs nothing. It starts the activity from the stored application context, and FLAG_ACTIVITY_NEW_TASK is already set, which that context requires. The completion filter and the order of unregistering before installing stay as they are.

One small race remains. A download can finish between the status query and the registration of the receiver, and then that broadcast is missed. The same window exists today between enqueue and registerReceiver, and now it heals itself, since the next acceptance finds the finished file and opens it. The header comment also has to change, because it says that downloadApk queues the APK and that the instance holds only the context and a Network.

A test should pin down the outcomes by counting enqueue calls against a fake or shadow DownloadManager. Two calls for version 3 while the first is running should give one enqueue, two toasts and one installer intent after the broadcast. A fresh instance with 41 saved and successful should give no enqueue and an immediate intent, while the same setup with the file deleted, the row gone or the status failed should enqueue once more. Version 4 after version 3 should enqueue regardless of the state of 41.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer build and installs it. checkVersion compares the offered
  * versionCode with the installed one and calls back hasUpdate or noUpdate. downloadApk then queues
- * the APK with DownloadManager and, through a receiver registered for that one download id, opens
- * the package installer when it completes. The shared instance holds only the application context
- * and a Network, so it can outlive any screen.
+ * the APK with DownloadManager, or picks up the download queued earlier for the same version, and,
+ * through a receiver registered for that one download id, opens the package installer when it
+ * completes. The id is saved with its version, so it is found again after a restart of the app.
+ * The shared instance holds only the application context, a Network and the id it waits for, so it
+ * can outlive any screen.
  */
 package net.allerex.school.compoent_basic.update;
 
@@ -19,8 +21,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -41,12 +47,19 @@
  */
 public class Updater {
     private static final String TAG = "Updater";
+    /** Preferences file with the version code and the id of the last queued download. */
+    private static final String PREFERENCES = "basic_update";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final long NONE = -1;
     /**
      * Created on the first getInstance call; later Context arguments are ignored.
      */
     private static Updater instance;
     private final Context context;
     private final Network network = new Network();
+    /** The download whose completion a receiver is registered for, or NONE. */
+    private long awaitedId = NONE;
 
     interface UpdateApi {
         @GET("common/app/version/android")
@@ -95,6 +108,7 @@
 
     public void downloadApk(UpdateEntity entity) {
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (resumeDownload(manager, entity)) return;
         // The file name comes from the version code, e.g. versionCode 3 gives school-3.apk in the
         // app's external Downloads directory, so different versions get different files; the
         // notification stays after completion.
@@ -102,9 +116,52 @@
                 .setTitle(context.getString(R.string.basic_update_title, entity.versionName))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "school-" + entity.versionCode + ".apk");
-        // This id identifies the download in the completion broadcast.
-        final long id = manager.enqueue(request);
+        // This id identifies the download in the completion broadcast and in later calls.
+        long id = manager.enqueue(request);
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_VERSION_CODE, entity.versionCode)
+                .putLong(KEY_DOWNLOAD_ID, id)
+                .apply();
         AppToast.showToast(R.string.basic_update_downloading);
+        installWhenDone(manager, id);
+    }
+
+    /** Picks up the download queued earlier for this version; false when a new one is needed. */
+    private boolean resumeDownload(DownloadManager manager, UpdateEntity entity) {
+        SharedPreferences saved = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (saved.getLong(KEY_VERSION_CODE, NONE) != entity.versionCode) return false;
+        long id = saved.getLong(KEY_DOWNLOAD_ID, NONE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return false;
+        int status;
+        try {
+            // There is no row when the download has been removed.
+            if (!cursor.moveToFirst()) return false;
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_FAILED) return false;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            try {
+                // The record can outlive its file, so make sure that the file is still there.
+                manager.openDownloadedFile(id).close();
+            } catch (IOException e) {
+                return false;
+            }
+            openInstaller(manager, id);
+        } else {
+            // Pending, running or paused.
+            AppToast.showToast(R.string.basic_update_downloading);
+            installWhenDone(manager, id);
+        }
+        return true;
+    }
+
+    private void installWhenDone(final DownloadManager manager, final long id) {
+        // A second receiver for the same download would open the installer twice.
+        if (id == awaitedId) return;
+        awaitedId = id;
         // The completion broadcast is sent for every DownloadManager download, so the receiver
         // filters by id.
         context.registerReceiver(new BroadcastReceiver() {
@@ -114,14 +171,20 @@
                 // Unregisters itself once its own download completes, so it does not stay
                 // registered for later downloads.
                 c.unregisterReceiver(this);
-                Uri apk = manager.getUriForDownloadedFile(id);
-                // Null when the download did not succeed, in which case nothing is installed.
-                if (apk == null) return;
-                Intent install = new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(apk, "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                c.startActivity(install);
+                // A newer version may be awaited by now.
+                if (awaitedId == id) awaitedId = NONE;
+                openInstaller(manager, id);
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    private void openInstaller(DownloadManager manager, long id) {
+        Uri apk = manager.getUriForDownloadedFile(id);
+        // Null when the download did not succeed, in which case nothing is installed.
+        if (apk == null) return;
+        Intent install = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(apk, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
+    }
 }
